Win sounds can go missing the first time a room plays a probability-gift win. The first sound is attempted a fixed 100 ms after its samples start loading, so on a slow device the sample may not be ready and the win animates in silence. A later win that arrives while samples are still loading has the same problem. Each win's sound should start as soon as its sample is ready, provided that win is still being shown and the room is not muted by then. Samples that are already loaded should keep playing immediately.

The weak point is the way playWinSound handles the first win. It builds the SoundPool, issues the load calls, and then posts playWinSoundDelayed through MainHandler with a delay of 100 ms. SoundPool.load is asynchronous: it returns a sample id at once and decodes the file in the background. The 100 ms is therefore a guess about how long decoding takes, and nothing in these lines checks whether the guess holds.

When the guess is wrong, the failure is silent. playWinSoundDelayed only checks that the id from soundIdMap is greater than 0, and a valid id says that loading was requested, not that it finished. SoundPool.play on a sample that is not ready returns 0 and plays nothing, and the code ignores that return value. The win's only attempt at a sound is then used up.

The else branch has the same gap in another form. Once mSoundPool is set, every later call goes straight to playWinSoundDelayed with no wait at all. If a second win starts while its own sample is still decoding, it loses its sound too, so the problem is not strictly limited to the very first win.

SoundPool already offers the right signal, OnLoadCompleteListener, which reports the sample id and a status for each finished load. I use it to record the loaded ids in a set. A play request then has two outcomes: if the id is in the set, it plays immediately, and otherwise its level is remembered and the listener plays it when that sample arrives. The listener has to be attached before the first load call so that no completion can be missed.

I considered raising the delay or retrying when play returns 0. A longer delay makes the sound lag on fast devices and still fails on slow ones. Polling would work, but it needs its own interval, limit and cancellation, all to approximate an event that the platform delivers directly. Building the pool when the component is created would also narrow the window, but it would load samples in rooms that never see a win, and it would still guarantee nothing.

Take a first win at JACK_POT, which is level 5, and suppose its sample needs 250 ms to decode. Under the present lines, the delayed call runs at 100 ms, finds a positive id, calls play on an unready sample, and the jackpot stays silent. Under the new lines, level 5 becomes the pending level, the completion for its id arrives at about 250 ms, and the sound starts then. JACK_POT is the last sample requested, so it is probably the one most exposed to this delay.

Now take a first win at WIN, level 2, whose sample decodes in 30 ms. Today it still waits the full 100 ms before it sounds. With the listener it starts at about 30 ms, so the sound sits slightly closer to the start of the animation. A second WIN later finds its id in the loaded set and plays at once, with the same volume, priority, loop and rate arguments as now.

Waiting for an event means that the wait has no upper bound, so a pending sound needs a point at which it expires. If decoding outlasts the animation, playing the sound afterwards would attach it to the wrong win or to an empty screen. playNext is the natural place to drop it, because its comment says that it is reached from the animation end and from every skipped item. One nullable level is enough for this, since wins are played one at a time and only the current one can be waiting.

Mute needs a second look for the same reason. playWinSound returns early when passport.isMuted is true, but the user may mute the room while the sample is still decoding. The present delayed call does not check again, which matters little over 100 ms but more over an open-ended wait. I therefore check isMuted once more when the pending sound is about to start, and the pending level is cleared either way, so unmuting later does not bring back an old sound.

A failed load reports a non-zero status. In that case the id never enters the loaded set, so wins of that level remain silent, which is the most that can be done without a sample. I log the failure, because otherwise a broken sound file would look the same as a quiet room. A level with no entry, or with an id of 0, still returns without playing and never becomes pending.

Teardown has to cover the new state as well. onDestroy releases the pool, nulls it and clears soundIdMap, so the loaded ids and the pending level must be cleared with them. A completion message from the released pool could still be queued at that point, and sample ids are only meaningful within one pool. The handler therefore ignores any callback whose pool is not the current mSoundPool, which prevents an old id from being marked as loaded in a rebuilt pool. Completions are delivered on the looper of the thread that sets the listener, or on the main looper if that thread has none. Playback is driven through MainHandler, so this is probably the main thread throughout, and the plain set and field need no locking.

A test should drive the load callback by hand. It should check that a win whose sample is not loaded makes no play call until its own id completes with status 0, and then makes exactly one. It should also check that the completion of another level's sample triggers nothing, and that neither a mute nor a call to playNext during the wait leads to a play call. Finally, a win whose sample is already loaded should play at once.

@@ -105,9 +105,18 @@
     }
     /**
      * Maps WinLevel.level to a SoundPool sample id; 0 is stored if the pool is null, and
-     * playWinSoundDelayed skips ids that are not positive.
+     * playWhenLoaded skips ids that are not positive.
      */
     private var soundIdMap = SparseArray<Int>()
+    /**
+     * Sample ids that mSoundPool has reported as loaded; playing any other id is silent.
+     */
+    private val loadedSoundIds = HashSet<Int>()
+    /**
+     * Level of the win on screen whose sample is still loading, or null if no sound is waiting;
+     * onSoundLoaded plays it and playNext drops it.
+     */
+    private var pendingSoundLevel: Int? = null
     /**
      * Image-layer indices receiving the ones, tens, hundreds and thousands digit for levels other
      * than SUP_WIN, where layer 1 holds the gift icon.
@@ -190,6 +199,8 @@
      * chain, so the next onReceiveWinEvent starts a new one.
      */
     private fun playNext() {
+        // The win that was waiting for this sound is no longer shown.
+        pendingSoundLevel = null
         if (winEventQueue.isEmpty()) {
             Log.d(logTag, "play complete")
             isPlaying = false
@@ -423,8 +434,8 @@
     }
 
     /**
-     * The first call builds the pool (up to 10 streams), loads four samples and plays after 100 ms
-     * to give loading time; later calls play at once.
+     * The first call builds the pool (up to 10 streams) and starts loading four samples; every call
+     * then plays at once if its sample is loaded, or as soon as it has loaded.
      */
     private fun playWinSound(level: Int) {
         if (passport.isMuted) return
@@ -434,6 +445,10 @@
             attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             mSoundPool = SoundPool.Builder().setAudioAttributes(attrBuilder.build())
                 .setMaxStreams(10).build()
+            // Attached before the first load so that no completion is missed.
+            mSoundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSoundLoaded(pool, sampleId, status)
+            }
             soundIdMap.put(WinLevel.WIN.level, mSoundPool?.load(activity, R.raw.common_ma, 1) ?: 0)
             soundIdMap.put(
                 WinLevel.BIG_WIN.level,
@@ -447,25 +462,48 @@
                 WinLevel.JACK_POT.level,
                 mSoundPool?.load(activity, R.raw.fnc_effect_page_slider, 1) ?: 0
             )
-            // 等待音效加载后再播放
-            MainHandler.handler.postDelayed(
-                {
-                    playWinSoundDelayed(level)
-                }, 100L)
+        }
+        playWhenLoaded(level)
+    }
+
+    /**
+     * A level with no entry reads null and becomes 0, so no sound plays; a sample that is still
+     * loading makes the level pending until onSoundLoaded reports it.
+     */
+    private fun playWhenLoaded(level: Int) {
+        val soundId = soundIdMap.get(level) ?: 0
+        if (soundId <= 0) return
+        if (soundId in loadedSoundIds) {
+            startSound(soundId)
         } else {
-            playWinSoundDelayed(level)
-        }
-    }
-
-    /**
-     * A level with no entry reads null and becomes 0, so no sound plays; plays at full volume in
-     * both channels, with priority 1, no loop and normal rate.
-     */
-    private fun playWinSoundDelayed(level: Int) {
-        val soundId = soundIdMap.get(level) ?: 0
-        if (soundId > 0) {
-            mSoundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-        }
+            pendingSoundLevel = level
+        }
+    }
+
+    /**
+     * Records a loaded sample and plays it if the current win is waiting for it. Callbacks from a
+     * pool that has been released are ignored, because sample ids are only valid within one pool.
+     */
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        if (pool !== mSoundPool) return
+        if (status != 0) {
+            Log.d(logTag, "sound load failed id:$soundId status:$status")
+            return
+        }
+        loadedSoundIds.add(soundId)
+        val level = pendingSoundLevel ?: return
+        if (soundIdMap.get(level) != soundId) return
+        pendingSoundLevel = null
+        // The room may have been muted while the sample was loading.
+        if (passport.isMuted) return
+        startSound(soundId)
+    }
+
+    /**
+     * Plays at full volume in both channels, with priority 1, no loop and normal rate.
+     */
+    private fun startSound(soundId: Int) {
+        mSoundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 
     /**
@@ -561,8 +599,8 @@
     }
 
     /**
-     * Removing the pending runnable stops further plays; nulling the pool and clearing the ids
-     * makes any later playWinSound rebuild both.
+     * Removing the pending runnable stops further plays; nulling the pool and clearing the ids and
+     * their load state makes any later playWinSound rebuild them.
      */
     override fun onDestroy() {
         Log.d(logTag, "onDestroy")
@@ -570,6 +608,8 @@
         mSoundPool?.release()
         mSoundPool = null
         soundIdMap.clear()
+        loadedSoundIds.clear()
+        pendingSoundLevel = null
     }
 
     override fun getActivity(): LantaRenActivity {
